The theme construction tool can only be run for real. It leaves out any page layout it cannot find without a word, a border that is not found goes equally unmentioned, and the themes are then saved anyway, so a mistyped or deleted name shows up only in the finished themes.

Please let the tool be started with the argument `-check`. It should then do the same lookups, save no themes, list each layout and border name that was not found, and end with exit status 1 if there were any. Background files need not be covered. Runs without the argument must behave as today.

The tool has one mode. `main` makes a builder, calls `build`, and `build` ends in `dao.save(themes)`. The only output I see around those steps is "Starting construction" and "Construction complete.", and neither says whether every name in the catalogue led to something.

The gap is clearest in `fillLayouts`. It handles a retrieved layout only inside `if (layout != null)`, and there is no other branch. A name that the DAO does not know therefore shortens the result by one entry, and the method's own comment says this happens without notice. The caller gets a valid list and is not told that it is incomplete.

Borders are looked up through `bordersDAO`, a plain `PictureBorderDAO` declared just before the themes are assembled. Nothing at that point records a failed lookup. I infer that `retrieveBorder` returns null for an unknown name, as the layout DAO does. That still has to be checked, because if it throws instead, the run already stops at the first bad border and so will a check.

What is needed is a rehearsal: the same lookups over the same names, with a report where the save would be. The value lies in it being the same code path. A separate checker with its own copy of the names would drift away from the catalogue, so I want `build` itself to do the work and turn aside only at the end.

The switch is a field, `_checkOnly`, which is false unless `main` finds `-check` among its arguments. `build()` keeps its signature, so any other code that creates a builder and calls it still gets a run that saves. The findings go into a second field, `_missing`, which `build` clears when it starts so that a second call on the same builder does not report the first call's names again.

For layouts the change is small: the null test gets an else branch that notes the name. I add the orientation in words, because the same name is looked up together with an orientation number and a bare 2 tells the reader little. `orientationName` maps 1, 2 and 3 to portrait, landscape and square, and any other number is shown as a number.

For borders I could test the result at every call, but that would probably mean touching each theme in `build` for one purpose. Subclassing `PictureBorderDAO` is the other obvious route, yet it ties this file to the exact return type of `retrieveBorder`. Instead a small inner class, `BorderFinder`, wraps the DAO and offers a method of the same name. The local variable remains `bordersDAO`, so the lines that call it can stay as they are.

`BorderFinder.retrieveBorder` returns `Object`. That suits the raw `Vector` in which I expect the borders to be collected, and it hands back exactly what the DAO gave, null included. I deliberately do not filter nulls out. Dropping them would change what an ordinary run saves, and this task is about finding such names, not about deciding what a theme with a missing border should hold.

Take a landscape list containing "L2_50" and suppose the DAO returns null for it with orientation 2. Under the present lines the layout is skipped, the themes are saved one landscape layout short, and the output ends with "Construction complete.". With `-check` the same lookup puts "Layout not found: L2_50 (landscape)" on the list, `build` prints that line followed by a summary with 1 name not found, returns before the save, and `main` ends with status 1.

Take next a catalogue in which everything is found. Without an argument the output is "Starting construction" and "Construction complete." around a save, as it is now. With `-check` it is "Starting check" and then "Check complete: 13 themes built, 0 names not found, nothing saved.", and `main` returns normally, which gives status 0 to a script. Thirteen follows from the comment on the save, which counts the themes it writes.

One border name may be used by several themes, and each use is its own lookup. Reporting it every time would swell the list and the count, so `noteMissing` keeps a line only if it is not there yet. The order is that of the first failed lookup: layouts come first, as the comment on `build` already describes, and borders follow.

Arguments need some care, since today any that are passed are ignored. I keep that for everything except `-check`, because refusing unknown ones would break callers who pass something harmless. The price is that a misspelt option leads to a real run. The different first message, "Starting check" against "Starting construction", at least makes the mode visible. An ordinary run that misses names stays as quiet as before and its exit status does not change.

There are limits I accept. An exception from a lookup still escapes from `build` and ends the check early, just as it ends a real run today. Background images are not examined, as the task allows, since how a bare file name is resolved is decided elsewhere. The check also goes through the same preparation in `main`, so what it promises is only that the themes are not saved.

Several comments have to follow: the file header, the class comment, the notes on `main` and `build`, and the phrase "without notice" above `fillLayouts`. A test should pin down that a builder with `_checkOnly` set never reaches the save, that a layout name known to be absent appears once with its orientation, that a missing border used by two themes is listed once, that calling `build` twice does not double the list, and that a builder left at its defaults still saves all its themes and prints the same two messages.

@@ -5,7 +5,9 @@
  * lists to eleven of the themes. Each theme also gets its own border and background lists, and the
  * last two themes get no layouts and are given type 2. All thirteen themes are collected in order
  * and written by a single BookThemeDAO.save at the end, so nothing is saved if any earlier step
- * throws.
+ * throws. Started with the argument "-check", the tool goes through the same lookups but saves no
+ * themes; it lists the layout and border names that were not found and ends with exit status 1 if
+ * there were any.
  */
 package com.bridevik.photobook.tools;
 
@@ -44,19 +46,36 @@
 
 /**
  * Builds the book themes from the page layouts, borders and backgrounds
- * and saves them.
+ * and saves them, or only checks that the layouts and borders can be found.
  */
 public class BookThemeConstruction_SCDP {
 
     /**
+     * Command line argument that turns a run into a check without a save.
+     */
+    static final String CHECK_ARGUMENT = "-check";
+
+    /**
      * Layout lookup shared by every fillLayouts call; it is created with each builder and is used
      * only by fillLayouts, while build makes its own border DAO locally.
      */
     PageLayoutDAO layoutsDAO = new PageLayoutDAO();
 
     /**
-     * Entry point for running the construction as a standalone tool; it takes no arguments and
-     * ignores any that are passed.
+     * True when the themes are only to be checked: build then reports the names it could not find
+     * and skips the save. It stays false unless main finds CHECK_ARGUMENT.
+     */
+    boolean _checkOnly = false;
+
+    /**
+     * One line of text for each layout or border name that was not found, in the order of the
+     * first failed lookup. It is filled in every run but printed only by a check.
+     */
+    Vector<String> _missing = new Vector<String>();
+
+    /**
+     * Entry point for running the construction as a standalone tool. The argument "-check" asks
+     * for a check that saves no themes; any other argument is ignored.
      */
     public static void main(String args[]) {
         // Every translator is registered before the builder exists, so they are all in place
@@ -91,10 +110,21 @@
         ContentManager.setDefaultPolicy();
 
 
-        // build does the whole job synchronously on this thread; main returns once the themes are
-        // saved or an exception escapes.
         BookThemeConstruction_SCDP builder = new BookThemeConstruction_SCDP();
+        for (int i = 0; i < args.length; i++) {
+            if (CHECK_ARGUMENT.equals(args[i])) {
+                builder._checkOnly = true;
+            }
+        }
+
+        // build does the whole job synchronously on this thread; it returns once the themes are
+        // saved or checked, or an exception escapes.
         builder.build();
+
+        // A failed check is also told by the exit status, so that a script can stop on it.
+        if (builder._checkOnly && !builder._missing.isEmpty()) {
+            System.exit(1);
+        }
     }
 
     /**
@@ -136,16 +166,48 @@
     }
 
     /**
+     * Looks up borders through a PictureBorderDAO and notes the names that were not found. Like
+     * LayoutInfo it is a non-static inner class, because it writes to the builder's _missing list.
+     */
+    class BorderFinder
+    {
+        private PictureBorderDAO _dao;
+
+        BorderFinder(PictureBorderDAO dao)
+        {
+            _dao = dao;
+        }
+
+        /**
+         * Returns exactly what the DAO returns, so a border that was not found is still null for
+         * the caller.
+         */
+        Object retrieveBorder(String name)
+        {
+            Object border = _dao.retrieveBorder(name);
+            if (border == null)
+            {
+                noteMissing("Border not found: " + name);
+            }
+            return border;
+        }
+    }
+
+    /**
      * Builds the themes in a fixed order: three layout lists first, then thirteen BookTheme
      * objects with their borders and backgrounds, then one save of the whole list. The themes
      * vector keeps the order in which themes are added, and the save call only runs after every
-     * lookup above it has returned.
+     * lookup above it has returned. When _checkOnly is set, the names that were not found are
+     * printed in place of the save.
      */
     public void build() {
 
-        // Progress message on standard output; together with the message after save it shows
-        // whether the run reached the end.
-        System.out.println("Starting construction");
+        // A builder may be used more than once; each run reports only its own findings.
+        _missing.clear();
+
+        // Progress message on standard output; together with the message at the end of the run it
+        // shows whether the run got that far.
+        System.out.println(_checkOnly ? "Starting check" : "Starting construction");
 
         // Both locals are reassigned to a fresh Vector for every theme, so no theme receives
         // another theme's border or background list object.
@@ -305,7 +367,9 @@
         Vector s_layouts = fillLayouts(s_layoutsNames, 3);
 
         // ------- Themes
-        PictureBorderDAO bordersDAO = new PictureBorderDAO(ContentManager.getInstance().getBordersDir());
+        // The finder passes every lookup on to the DAO and remembers the names that fail.
+        BorderFinder bordersDAO = new BorderFinder(
+                new PictureBorderDAO(ContentManager.getInstance().getBordersDir()));
         ContentManager.getInstance().getBackgroundsDir();
         new PageBackgroundDAO();
 
@@ -679,6 +743,12 @@
         theme.setCaptionColor(Color.white);
         themes.add(theme);
 
+        // A check ends here: all lookups are done and nothing has been handed to BookThemeDAO.
+        if (_checkOnly) {
+            printCheckResult(themes.size());
+            return;
+        }
+
         // A single save call writes all thirteen themes. Because it comes after every lookup, an
         // exception from any retrieveLayout or retrieveBorder call above leaves nothing saved by
         // this run.
@@ -690,8 +760,50 @@
     }
 
     /**
+     * Puts a line on the _missing list unless it is there already; a border used by several themes
+     * is looked up for each of them but should be reported once.
+     */
+    private void noteMissing(String line)
+    {
+        if (!_missing.contains(line))
+        {
+            _missing.add(line);
+        }
+    }
+
+    /**
+     * Prints the names that were not found, one per line, and a closing summary.
+     */
+    private void printCheckResult(int themeCount)
+    {
+        Iterator<String> i = _missing.iterator();
+        while (i.hasNext()) {
+            System.out.println(i.next());
+        }
+        System.out.println("Check complete: " + themeCount + " themes built, "
+                + _missing.size() + " names not found, nothing saved.");
+    }
+
+    /**
+     * Gives the word for an orientation number as used in the layout lookups.
+     */
+    private String orientationName(int orientation)
+    {
+        switch (orientation) {
+            case 1:
+                return "portrait";
+            case 2:
+                return "landscape";
+            case 3:
+                return "square";
+            default:
+                return "orientation " + orientation;
+        }
+    }
+
+    /**
      * Turns a list of LayoutInfo entries into PageLayout objects for one orientation number. The
-     * input order is kept, and names for which the DAO returns null are left out without notice,
+     * input order is kept; names for which the DAO returns null are left out and put on _missing,
      * so the result can be shorter than the input. Example: for the landscape list with "L2_50"
      * marked false, the layout found for ("L2_50", 2) gets auto borders disabled and is appended
      * in its place after the "L2_42" layout.
@@ -719,6 +831,10 @@
                 layout.setAutoBorderAllowed(isBorderAllowed);
                 result.add(layout);
             }
+            else
+            {
+                noteMissing("Layout not found: " + name + " (" + orientationName(orientation) + ")");
+            }
         }
 
         // An empty name list, or one where no name is found, gives an empty Vector, never null.
